The feedback dialog that replaces the rating prompt is always modal: back presses and touches outside it are ignored, so the user must tap one of its two buttons to get out. Some screens would rather let people wave the prompt away with the back key, as most dialogs in the app behave. Add a way for whoever builds this click listener to ask for a dismissable feedback dialog. The current modal behaviour must stay the default, so the existing rating flow keeps working exactly as it does now.

Today the click handler dismisses the rating dialog and inflates the review layout. It builds an AlertDialog through a Builder that always calls setCancelable(false), then wires the positive and negative buttons and shows the dialog when the activity is not finishing. Whether the dialog can be dismissed without an answer is fixed in the code. The listener holds only the host RateDialog and the first dialog, so no caller has a way to say otherwise.

The need is a per-instance choice. A boolean on the listener fits best, because the decision belongs to whoever constructs it. That is the rating flow, which builds it with new FeedbackDialogClickListener(this, dialog). I keep that two-argument constructor and make it delegate to a new three-argument one, passing false, so the existing call site compiles and behaves exactly as before. The flag is a public final field like host and dialog, matching how this class already exposes its state. I considered reading the choice from preferences or from the host instead. That would spread a UI detail of one dialog into shared state, and a constructor argument keeps it local and explicit.

Inside onClick the flag goes straight into builder.setCancelable. That alone covers the back key. Closing the dialog on an outside touch depends on Dialog's canceledOnTouchOutside setting, whose default comes from the theme. So after create() I also call feedbackDialog.setCanceledOnTouchOutside(cancelable), which makes both gestures follow the one flag regardless of theme. When the flag is false this call only clears the outside-touch setting. Since the dialog is already not cancelable, the modal case stays as strict as it is now. When the flag is true, both setCancelable and setCanceledOnTouchOutside enable it, which is consistent.

Cancelling needs no listener of its own. The negative button's listener is built from feedbackDialog alone, so it probably does little more than dismiss the dialog, and a cancel ends up in the same visible state. The isRated write at the end of onClick happens before any user interaction, whether or not the dialog was shown. A cancelled dialog therefore leaves the preference just as an answered one does. I extend the comment there to say so, since a reader might otherwise expect cancelling to undo the mark. The comment above setCancelable currently says outright that back presses and outside touches do not close the dialog. That becomes false once the behaviour depends on the flag, so it has to be rewritten. The file's header comment describes what the class does, and it should mention the option too.

Two examples. With new FeedbackDialogClickListener(host, dialog), the present code calls setCancelable(false) and the back key does nothing. The new code passes false through the delegating constructor, calls setCancelable(false) and setCanceledOnTouchOutside(false), and the back key still does nothing. With new FeedbackDialogClickListener(host, dialog, true) there is nothing to compare against today, since the constructor does not exist. Under the new code, setCancelable(true) and setCanceledOnTouchOutside(true) let either gesture close the feedback dialog, and isRated is already true in preferences when that happens.

Edge cases are few. The cast of the host context to Activity and the isFinishing check are untouched, so a dismissable dialog is still never shown on a finishing activity. The flag is only read while building the dialog, so it cannot drift afterwards. No stored key or preference format changes; "isRated" is written with the same value at the same point.

A test should pin down that the two-argument constructor leaves cancelable false and that the resulting dialog ignores back presses. It should also check that the three-argument constructor with true gives a dialog that closes on back and on an outside touch. Finally, it should confirm that isRated is true after onClick in both cases, including when the dialog is then cancelled rather than answered.

@@ -1,6 +1,7 @@
 /*
  * Replaces the rating dialog with a feedback dialog built from the shared review layout, wires its
- * buttons to the feedback listeners and marks the app as rated in preferences.
+ * buttons to the feedback listeners and marks the app as rated in preferences. The feedback dialog
+ * is modal by default; callers can opt in to letting back presses and outside touches close it.
  */
 package com.tallavia.MusicRecognizer;
 
@@ -18,10 +19,22 @@
 public final class FeedbackDialogClickListener implements View.OnClickListener {
     public final RateDialog host;
     public final AlertDialog dialog;
+    // When true, the feedback dialog may be closed with back or an outside touch, leaving it
+    // without an answer just like dismissing it.
+    public final boolean cancelable;
 
     public FeedbackDialogClickListener(RateDialog host, AlertDialog dialog) {
+        this(host, dialog, false);
+    }
+
+    /**
+     * @param cancelable whether back presses and touches outside the feedback dialog close it;
+     *                   the two-argument constructor passes false, keeping the dialog modal
+     */
+    public FeedbackDialogClickListener(RateDialog host, AlertDialog dialog, boolean cancelable) {
         this.host = host;
         this.dialog = dialog;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -38,9 +51,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(layout);
-        // Back presses and touches outside the dialog do not close it.
-        builder.setCancelable(false);
+        // Back presses and touches outside the dialog close it only when this listener was built
+        // as cancelable; by default the user must answer with one of the two buttons.
+        builder.setCancelable(cancelable);
         AlertDialog feedbackDialog = builder.create();
+        // Set explicitly so the outside-touch behaviour follows the flag rather than the theme.
+        feedbackDialog.setCanceledOnTouchOutside(cancelable);
         feedbackDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView textViewMessage = layout.findViewById(R.id.message);
@@ -57,8 +73,9 @@
             feedbackDialog.show();
         }
 
-        // isRated is set even when the dialog was not shown, so it records that this path was
-        // taken, not that feedback was given.
+        // isRated is set even when the dialog was not shown, and stays set if a cancelable dialog
+        // is later closed without an answer, so it records that this path was taken, not that
+        // feedback was given.
         App.prefsHolder.editor.putBoolean("isRated", true).apply();
     }
 }
